Reading the open-file list from a file status alert today means handling a native vector wrapper. Callers who only want the indices have to keep that wrapper alive, copy values out of it themselves and rely on it being cleaned up later. Two questions come up all the time: how many files were open, and whether a given file was open. Both need a hand-written loop over the native vector. The alert should offer these directly as plain Java values that stay valid after the alert is deleted. The existing vector accessor must keep working exactly as it does now.

The alert exposes a single accessor for its main payload, `get_open_file_indices()`. It wraps the pointer from `libtorrent_jni.file_status_alert_get_open_file_indices(swigCPtr, this)` in a new `int_vector` with ownership set to true. Its comment says the vector frees its own native memory. The class's real job is to report which files of the torrent are open, and that one method is the only way to get at it. It gives back a native-backed object, not data.

This is awkward in two ways. First, every caller who just wants numbers has to copy them out of the vector by hand. Until then, the values live in native memory that is released on the wrapper's own schedule. Second, the two questions nearly every consumer asks, how many files are open and whether file N is open, need the same small loop at every call site. Over a native list, that loop also costs one JNI round trip per element each time it runs.

I want the alert to hand out plain Java values. An `int[]` accessor copies the vector once and returns an array the caller owns. That array has no tie to `swigCPtr`, so it stays valid after `delete()` has cleared the pointer. On top of it I add a count accessor and a membership test. I keep the snake_case naming of the rest of the class, so the new members read as `open_file_indices()`, `num_open_files()` and `is_file_open(int)`. They sit next to `get_open_file_indices()`, `type()` and `category()`.

I considered changing `get_open_file_indices()` itself to return a Java collection. That would break callers that depend on the `int_vector` type. Elsewhere in the program, a test compares the result of constructing this alert against `List.of(0, 3)`. That comparison only works because the vector already behaves as a `java.util.List` of integers, so its current shape is relied on. The existing method therefore stays byte for byte the same, and the new accessors sit beside it. I only extend its comment to point callers who want values at the array form.

I also considered caching the copied array in a field the first time it is read. That adds state, plus a question about what the cache means after `delete()`. It is also outside what is asked here. Each new call reads from native code afresh, just as `get_open_file_indices()` does today.

The copy goes into a private static helper placed beside `swigDeleteNative`. It takes a `List<Integer>`, sizes an `int[]` from `size()`, and fills it with indexed `get(i)`. That it can take the vector as a `java.util.List` rests on the same behaviour the test depends on. So I am fairly sure, though it still has to be checked, that `int_vector` is a `List<Integer>` with random access. If so, indexed access is cheap and the loop makes one pass. This needs a `java.util.List` import next to the existing `StandardCharsets` import. Keeping the helper static and private means it adds nothing to the public surface beyond the three accessors.

`num_open_files()` returns the length of the copied array. `is_file_open(int)` returns false straight away for a negative index, because file indices are never negative and there is no reason to cross into native code for that. Otherwise it scans the copied array linearly. I do not sort and binary-search, because I do not want to assume any order in what native code reports. The array that `open_file_indices()` returns keeps the order the vector had, and I say so in its comment.

Take a vector holding 0 and 3, which is what the existing test builds. Today the caller gets an `int_vector` that equals `List.of(0, 3)` and nothing else. After this change that stays true, and `open_file_indices()` also returns `{0, 3}`. `num_open_files()` returns 2, `is_file_open(3)` returns true, `is_file_open(1)` returns false and `is_file_open(-1)` returns false. For an empty vector, the array is empty, the count is 0, and every membership query is false. The array is fresh on every call, so a caller who modifies it does not affect later calls or the alert.

I add a short class-level comment as well. It says what the alert carries and that the plain-value accessors are safe to keep after the alert is gone. That statement is true only of the new methods, not of the vector. The comment on the static fields stays correct as it is. `type()`, `category()`, `what()`, `message()` and the ownership handling in the constructors, `swigRelease`, `swigDisarm` and `delete` are untouched. Nothing that callers rely on today changes.

A test should build the alert with indices 0 and 3 the same way the existing test does. It should then check that `open_file_indices()` equals `{0, 3}`, that `num_open_files()` is 2, and that `is_file_open` answers true for 0 and 3 and false for 1 and for a negative index. A second case with an empty vector should pin down the zero count and the empty array. A third check should show that the array returned before `delete()` still holds its values after `delete()` has run. That is the whole point of copying.

@@ -1,7 +1,13 @@
 package com.obmerix.jlibtorrent.swig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+/**
+ * Reports which files of a torrent are open. get_open_file_indices() hands out the native vector;
+ * open_file_indices(), num_open_files() and is_file_open(int) answer with plain Java values that
+ * stay valid after this alert has been deleted.
+ */
 public class file_status_alert extends torrent_alert {
   private transient long swigCPtr;
   private final transient OwnedPointer swigOwnedPtr;
@@ -67,6 +73,18 @@
     libtorrent_jni.delete_file_status_alert(cPtr);
   }
 
+  /**
+   * Copies a native index vector into a Java array while the vector is still reachable, so the
+   * result does not depend on native memory afterwards.
+   */
+  private static int[] copyIndices(List<Integer> indices) {
+    int[] result = new int[indices.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = indices.get(i);
+    }
+    return result;
+  }
+
   public int type() { return libtorrent_jni.file_status_alert_type(swigCPtr, this); }
 
   public alert_category_t category() { return new alert_category_t(libtorrent_jni.file_status_alert_category(swigCPtr, this), true); }
@@ -82,9 +100,40 @@
   }
 
   /**
-   * The returned int_vector owns its native memory and frees it itself.
+   * The returned int_vector owns its native memory and frees it itself. Callers that only need the
+   * index values should prefer open_file_indices(), which returns a plain Java array.
    */
   public int_vector get_open_file_indices() { return new int_vector(libtorrent_jni.file_status_alert_get_open_file_indices(swigCPtr, this), true); }
+
+  /**
+   * Returns the indices of the open files as a fresh array, in the order native code reports them.
+   * The array belongs to the caller and stays valid after this alert is deleted.
+   */
+  public int[] open_file_indices() {
+    return copyIndices(get_open_file_indices());
+  }
+
+  /**
+   * Returns how many files were open when the alert was posted.
+   */
+  public int num_open_files() {
+    return open_file_indices().length;
+  }
+
+  /**
+   * Returns whether the file with the given index was open. Negative indices are never open.
+   */
+  public boolean is_file_open(int fileIndex) {
+    if (fileIndex < 0) {
+      return false;
+    }
+    for (int index : open_file_indices()) {
+      if (index == fileIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * These are read from native code once, at class initialization.
